The map-based forms that take a count only exist for two to five maps. A caller holding exactly one map of values to counts, and wanting to pass a count as well, has no overload. `withSamples(m, 5)`, `withWeights(m, 5)` and `withBins(m, 5)` simply do not compile. The caller has to unpack the map into parallel arrays by hand or drop the count.

Each of the three families should accept a single map together with a count. The result should be the same Series the map's keys and values would give through the existing boxed-array form with that count. Existing implementations must keep compiling unchanged.

The interface offers three families of builder methods, samples, weights and bins. Each one claims to accept its data as one to five maps, with or without a count. That claim is only half true. Without a count, every family has `withX(Map)` through `withX(Map, Map, Map, Map, Map)`. With a count, the lists start at two maps: `withSamples(Map, Map, int)` and so on. The javadoc above the samples map-with-count forms says so outright: no overload takes a single map with a count, so `withSamples(m, 5)` does not compile.

I think this gap is the most visible rough edge in the interface. The single map is the most common way to hold value-to-count data. It is exactly the case for which the count-taking variants are missing. A caller who wants to give the implementation a count hint today has two choices. They can rebuild the map as `Double[]` and `Integer[]` themselves, or they can pad the call with a second, empty map. The second choice changes what the implementation is handed and may well be counted as another series.

I want `withSamples(Map, int)`, `withWeights(Map, int)` and `withBins(Map, int)` to exist. The main constraint is how they are added. The implementation class implements `SeriesBuilder` directly and overrides the abstract with-methods one by one. Any new abstract method would break it and every other implementation until each is updated. So the three new forms have to be default methods that reach an abstract with-method the implementation already has to supply.

The boxed-array form with a count, `withX(Double[], Integer[], int)`, fits best among the forms the interface already declares. It already takes a count, and it carries keys and values side by side, one slot per pair. Its element types match the map's `Double` keys and `Integer` values exactly, so no conversion happens on the way. The weights implementation of that form, for instance, hands keys, values and capacity to its array path. A map forwarded there arrives through a path the implementation already supports.

The primitive `double[]`/`int[]` form would also take a count, but I reject it. Filling it from the map would unbox every key and value inside the default method. A map with a null count would then throw a `NullPointerException` from this interface rather than from wherever the implementation decides to handle or reject it. The boxed arrays keep the entries as the map holds them. Any rule about null elements stays with the implementation, just as the interface already leaves length checks to it.

The Iterable form with a count is the other tempting candidate. `withX(m.keySet(), m.values(), count)` would be a one-liner. But the `Map` contract does not promise that `keySet()` and `values()` iterate in the same order as each other. The ordinary maps happen to agree, but a custom map is free not to. Walking `entrySet()` once and writing the key and the value of each entry into the same index ties every count to its own value by construction. That is why each default allocates two arrays of `s1.size()` and fills them in a single loop over the entries.

The pairs reach the implementation in the map's own iteration order. For a `LinkedHashMap` that is insertion order, and for a `HashMap` it is whatever the hash layout gives. I document this rather than sorting. Sorting would make the new form behave differently from the boxed-array form it is defined in terms of.

I keep the small unpacking loop inside each of the three defaults instead of factoring it into a helper. A static helper on an interface is public API unless it is private, and private interface methods appear nowhere else in this file. Three copies of an eight-line loop seem a smaller cost than either widening the surface or relying on a language level the file does not otherwise show.

There are concrete values to check. Take a `LinkedHashMap` holding 1.5 mapped to 2 and 3.0 mapped to 4, with a count of 10. Today, `withSamples(m, 10)` is a compile error. With the new default it becomes `withSamples(new Double[] {1.5, 3.0}, new Integer[] {2, 4}, 10)`, so the implementation sees the same two pairs and the same 10 it would see from a caller who built those arrays. An empty map with a count of 0 becomes two zero-length arrays and 0, forwarded without any check, just as the count-only forms forward their int unchanged.

One caller-visible side effect needs stating. Before, an untyped null in the first position with an int second, `withSamples(null, 5)`, had exactly one applicable candidate among the two-parameter overloads ending in int: the Consumer form. The pair form needs a `double`, which null cannot supply. Now `withSamples(Map, int)` accepts that call too, and neither overload is more specific. So the call becomes ambiguous and no longer compiles. The same holds for weights and bins. Lambdas are unaffected because `Map` is not a functional interface, and a typed null or a cast still picks one overload. I note this in the javadoc of each Consumer-with-count form, where a reader would look.

Several comments become false and need mending. The file header says implementations supply only the with-prefixed methods and that the defaults forward their arguments unchanged. Three with-methods are now defaults that convert their argument, so the header has to say that. The samples comment about map-with-count forms running from two maps to five, and about `withSamples(m, 5)` failing to compile, is replaced by a description of the single-map default. The weights comment about mirroring samples one for one stays true, since the weights family gains the same default, and I extend it to name the target. The bins comment claims that each default calls its own family's overload with identical arguments. It now has to be limited to the inherited-operation defaults further down.

Other comments stay accurate as they are. The lambda comment on `withSamples(Consumer)` talks about one-argument overloads, and the new forms take two arguments. The two-null comment also holds, because an untyped null cannot match the int parameter. No inherited Builder operation gains a new default here. The interface does not know whether `Builder` declares a single-map-with-count operation, and inventing an `@Override` for one would probably not compile.

An implementation that already declares its own `withSamples(Map<Double, Integer>, int)` without `@Override` now simply overrides the default, which is the intended escape hatch for a direct map path. All the existing overrides in the implementation keep their signatures and results. Calls that compile today resolve to the same methods, apart from the untyped-null case above.

A test should pin down the equivalence. For a `LinkedHashMap` of a few pairs and a count, each family's single-map form should produce the same Series as the boxed-array form given the keys, values and count directly. An empty map should forward zero-length arrays with the given count. A map with a null value should deliver a null element in the `Integer[]` rather than throwing inside the default. A recording stub of the interface can verify that the arrays arrive in entry order and that the count is passed through untouched.

@@ -2,11 +2,13 @@
  * Builds a Series from double values paired with int values, through three parallel families of
  * operations: samples, weights and bins. Each family accepts its data as one to five maps, one to
  * five value-and-count pairs, a Consumer of Sample, parallel primitive or boxed arrays, or
- * parallel Iterables, and many forms take an extra int named count. Implementations supply only
- * the with-prefixed methods. The default methods below satisfy the inherited Builder operations by
- * forwarding their arguments unchanged to the with-method of the same family, and they return its
- * Series as a CountedCollection, which requires Series to be a subtype of CountedCollection. The
- * interface itself holds no state.
+ * parallel Iterables, and many forms take an extra int named count. Implementations supply the
+ * abstract with-prefixed methods. Three with-methods are defaults themselves: the single-map forms
+ * that take a count, one per family, which unpack the map into parallel boxed arrays and hand them
+ * to the boxed-array form of the same family together with the same count. The remaining default
+ * methods satisfy the inherited Builder operations by forwarding their arguments unchanged to the
+ * with-method of the same family, and they return its Series as a CountedCollection, which
+ * requires Series to be a subtype of CountedCollection. The interface itself holds no state.
  */
 package com.h.a.c.series;
 
@@ -42,10 +44,30 @@
     Series withWeights(int count);
 
     /**
-     * Map forms that also take a count run from two maps to five. No overload takes a single map
-     * with a count, so withSamples(m, 5) does not compile instead of falling back to another
-     * variant.
-     */
+     * Map forms that also take a count run from one map to five. The single-map form is a default:
+     * it copies the entries of s1 into a Double[] of keys and an Integer[] of values, one slot per
+     * entry in the map's own iteration order, and passes both arrays with the unchanged count to
+     * withSamples(Double[], Integer[], int). withSamples(m, 5) therefore builds the same Series as
+     * the boxed-array form given the map's keys and values side by side. Boxed arrays are used so
+     * that a null value in the map reaches the implementation as a null element instead of failing
+     * during unboxing here. Walking the entry set once keeps every count at the index of its own
+     * value. An implementation may override this default with a direct map path.
+     */
+    @Nonnull
+    default Series withSamples(@Nonnull final Map<Double, Integer> s1, final int count)
+    {
+        final Double[] values = new Double[s1.size()];
+        final Integer[] counts = new Integer[s1.size()];
+        int i = 0;
+        for (final Map.Entry<Double, Integer> entry : s1.entrySet())
+        {
+            values[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        return withSamples(values, counts, count);
+    }
+
     @Nonnull
     Series withSamples(@Nonnull final Map<Double, Integer> s1, @Nonnull final Map<Double, Integer> s2,
                        final int count);
@@ -68,6 +90,11 @@
      * With a count, the Consumer form takes the callback first and the int second. The raw
      * Consumer accepted by samples(Consumer, int) reaches this parameter by unchecked conversion,
      * so the Sample element type is not checked at that point.
+     * <p>
+     * An untyped null followed by an int, as in withSamples(null, 5), matches both this form and
+     * the single-map form with a count, neither of which is more specific, so such a call does not
+     * compile. A typed null or a cast selects one of them. Lambdas still resolve here because Map
+     * is not a functional interface.
      */
     @Nonnull
     Series withSamples(@Nonnull final Consumer<Sample> consumer, final int count);
@@ -180,8 +207,25 @@
     /**
      * The weights family mirrors samples one for one, with the same parameter lists in the same
      * order. Only the method name differs, and with it the implementation method that receives the
-     * data.
-     */
+     * data. That includes the single-map default with a count, which unpacks the map's entries in
+     * iteration order into a Double[] and an Integer[] and passes them, with the unchanged count,
+     * to withWeights(Double[], Integer[], int).
+     */
+    @Nonnull
+    default Series withWeights(@Nonnull final Map<Double, Integer> s1, final int count)
+    {
+        final Double[] values = new Double[s1.size()];
+        final Integer[] counts = new Integer[s1.size()];
+        int i = 0;
+        for (final Map.Entry<Double, Integer> entry : s1.entrySet())
+        {
+            values[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        return withWeights(values, counts, count);
+    }
+
     @Nonnull
     Series withWeights(@Nonnull final Map<Double, Integer> s1, @Nonnull final Map<Double, Integer> s2, final int count);
 
@@ -199,7 +243,9 @@
                        @Nonnull final Map<Double, Integer> s5, final int count);
 
     /**
-     * Consumer-with-count form for weights, reached from the default weights(Consumer, int).
+     * Consumer-with-count form for weights, reached from the default weights(Consumer, int). As in
+     * the samples family, withWeights(null, 5) with an untyped null is ambiguous between this form
+     * and the single-map form with a count, and does not compile.
      */
     @Nonnull
     Series withWeights(@Nonnull final Consumer<Sample> consumer, final int count);
@@ -274,10 +320,28 @@
                        final int counter3, final double s4, final int counter4, final double s5, final int counter5);
 
     /**
-     * The bins family repeats the same parameter lists a third time. Each default calls the
-     * overload of its own family with identical arguments, so changing a list in one family
-     * without the matching default breaks that default.
-     */
+     * The bins family repeats the same parameter lists a third time, including the single-map
+     * default with a count, which unpacks the map's entries in iteration order into a Double[] and
+     * an Integer[] and passes them, with the unchanged count, to withBins(Double[], Integer[], int).
+     * Each inherited-operation default further down calls the overload of its own family with
+     * identical arguments, so changing a list in one family without the matching default breaks
+     * that default.
+     */
+    @Nonnull
+    default Series withBins(@Nonnull final Map<Double, Integer> s1, final int count)
+    {
+        final Double[] values = new Double[s1.size()];
+        final Integer[] counts = new Integer[s1.size()];
+        int i = 0;
+        for (final Map.Entry<Double, Integer> entry : s1.entrySet())
+        {
+            values[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        return withBins(values, counts, count);
+    }
+
     @Nonnull
     Series withBins(@Nonnull final Map<Double, Integer> s1, @Nonnull final Map<Double, Integer> s2, final int count);
 
@@ -294,6 +358,11 @@
                     @Nonnull final Map<Double, Integer> s3, @Nonnull final Map<Double, Integer> s4,
                     @Nonnull final Map<Double, Integer> s5, final int count);
 
+    /**
+     * Consumer-with-count form for bins, reached from the default bins(Consumer, int). An untyped
+     * null followed by an int, as in withBins(null, 5), is ambiguous between this form and the
+     * single-map form with a count, and does not compile.
+     */
     @Nonnull
     Series withBins(@Nonnull final Consumer<Sample> consumer, final int count);
 
